Emoji grid taps ignore the cursor in the chat input box. Whatever the cursor position, a chosen emoji is always appended at the end of the text. If the user has selected some text, it stays where it is.

The delete key is also inconsistent with a selection. It ignores the selected range, removes a character just before the start of the selection, and does nothing at all when the selection starts at position 0.

Emoji should go in where the cursor is and replace any selected text. Delete should remove the selected text when there is one. Nothing else should change.

Today a normal emoji item is resolved by reflection on SmileUtils, turned into smiley text with getSmiledText, and handed to messageEditText.append. That always puts it at the end of the input box. The delete branch works differently: it reads getSelectionStart and deletes relative to that position. The two halves of the listener therefore disagree. Delete respects the cursor and insert does not. A user who moves the cursor into the middle of a sentence to add an emoji finds it at the end. Pressing the emoji delete key right after that removes whatever sits before the cursor, not the emoji just inserted.

Take "hello world" with the cursor at 5, just after "hello", and a tap on an item whose smiley text is "[a]". Under the present lines the result is "hello world[a]" and the cursor stays at 5. What I want is "hello[a] world" with the cursor at 8, directly after the emoji. Then a following delete tap finds "[" at index 5, sees "[a]" as a key, and removes exactly what was inserted.

For insertion I plan to route the smiley text through a small private helper. It reads both selection ends, orders them with Math.min and Math.max, and calls replace on the editable. I order them because a selection made by dragging backwards can report a start greater than its end. An empty selection (start equal to end) makes replace a plain insert at the cursor. A real selection is swapped for the emoji, which is what a normal keyboard does too. After replacing, I place the cursor after the inserted text with android.text.Selection.setSelection on the editable. That keeps the whole operation on the Editable the file already uses through getEditableText, and it adds no reliance on more of the messageEditText type than the file already uses. It needs imports of Editable and Selection alongside TextUtils.

If either selection end is negative, the box has no cursor. In that case the helper falls back to the old append, so that case behaves exactly as today. I considered computing the position and calling append only when the cursor is at the end. The replace path already covers that case correctly, so one code path is simpler.

For delete, the present code reads only selectionStart. With "hello" and "lo" selected (3 to 5), it builds body "hel", finds no "[", and deletes index 2, giving "helo". The selection is not removed; the character just before it is. With "hi[a]" and "hi" selected (0 to 2), selectionStart is 0, so nothing happens at all. I plan to read getSelectionEnd too. When both ends are non-negative and differ, the ordered range is deleted, giving "hel" and "[a]" in those two examples. Otherwise control falls into the existing branch unchanged, now as an else-if on selectionStart > 0. The bracket lookup and the single-character fallback keep their current behaviour for a plain cursor.

Edge cases I want to keep in mind are these. The TextUtils.isEmpty guard still sits in front of the whole delete logic, so an empty box still does nothing. A zero-length selection at position 0 still does nothing. Any exception from reflection or from the editable is still swallowed by the existing catch, so a bad item name still leaves the text untouched. The press-to-speak visibility check stays in front of both branches. The header comment describes insertion as appending and delete as acting only before the cursor. Both statements become false, so I rewrite those sentences to describe the new behaviour.

A test should pin down several cases: insertion in the middle of text with the cursor ending after the emoji, insertion replacing a forward and a backward selection, and the append fallback when there is no cursor. For delete it should cover a selection starting at 0, and the unchanged "hi[a]" example with a plain cursor at 5, which must still remove all three characters.

Callers only construct this listener with an activity and an adapter and register it on the grid. Neither the constructor nor onItemClick changes shape, and the new helper is private. Nothing outside the class should need to change.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on ChatActivity's emoji grid. A normal item is looked up by name as a public static
- * field of SmileUtils, and that field's value, turned into smiley text, is appended to the input
- * box. The delete item removes the emoji or the single character just before the cursor. Nothing
- * happens while the press-to-speak view is visible, and any exception ends the click with no
- * change.
+ * field of SmileUtils, and that field's value, turned into smiley text, is inserted at the cursor,
+ * replacing any selected text, or appended to the input box when it has no cursor. The delete item
+ * removes the selected text if there is any, and otherwise the emoji or the single character just
+ * before the cursor. Nothing happens while the press-to-speak view is visible, and any exception
+ * ends the click with no change.
  */
 package com.dalrerel.social.im;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +40,18 @@
 					// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 					Class clazz = Class.forName("com.dalrerel.social.im.utils.SmileUtils");
 					Field field = clazz.getField(item);
-					activity.messageEditText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+					// 插入到光标处，有选中文字时替换选中部分
+					insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
 				} else { // 删除文字或者表情
 					if (!TextUtils.isEmpty(activity.messageEditText.getText())) {
 
 						int selectionStart = activity.messageEditText.getSelectionStart();// 获取光标的位置
-						if (selectionStart > 0) {
+						int selectionEnd = activity.messageEditText.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+							// 有选中文字时，删除选中部分
+							activity.messageEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
 							String body = activity.messageEditText.getText().toString().substring(0, selectionStart);
 							int lastIndexOf = body.lastIndexOf("[");// 获取最后一个表情的位置
 							if (lastIndexOf != -1) {
@@ -66,4 +75,21 @@
 
 		}
 	}
+
+	/**
+	 * 在光标处插入表情；有选中文字时替换选中部分，没有光标时追加到末尾。
+	 */
+	private void insertAtCursor(CharSequence smiled) {
+		Editable editable = activity.messageEditText.getEditableText();
+		int start = activity.messageEditText.getSelectionStart();
+		int end = activity.messageEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			activity.messageEditText.append(smiled);
+			return;
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		editable.replace(min, max, smiled);
+		Selection.setSelection(editable, min + smiled.length());
+	}
 }
